The account bean is awkward to read and maintain. The `status` field is declared in the middle of the accessor methods, away from every other field. The `is_clear_down` accessors come before the other video-setting accessors instead of after them. `checkValid` also carries a uid test that can never fire (the string form of an int is never empty) and spreads a two-part rule over three branches.

The goal is a tidier class:
- all fields declared in one place,
- the video-setting accessors in declaration order,
- the login-validity rule stated plainly.

Every public method, and the result `checkValid` gives for any account, stay exactly the same.

Right now the field block ends with `is_clear_down`, and the getter and setter for `is_clear_down` follow straight after it. Only then come the accessors for `is_play_down`, `is_continue_play`, `is_wifi_play`, `is_wifi_down` and `is_wifi_auto`. After those, a lone `private int status;` with its own doc comment sits between `setIs_wifi_auto` and `checkValid`. So someone scanning the top of the class for its state misses `status`. The video-setting accessors also read in a different order from the fields they wrap.

`checkValid` has its own clumsiness. The first branch tests `TextUtils.isEmpty(getUid()+"")||getUid()==0`, but the concatenation of an int is always at least one character, so the left operand is always false. The comment above the method already admits this: the uid test rests entirely on the `== 0` comparison. The second branch rejects a null or empty token, and the method otherwise returns true. Underneath, this is a single conjunction: uid not zero and token not empty.

I want to fix three things together, because they are all the same kind of clean-up of this one class:
- move `status` up into the field block,
- put the `is_clear_down` accessors after the `is_wifi_auto` ones, so the six video accessors follow declaration order,
- collapse `checkValid` into one return expression.

Each is small. Doing them separately would leave the class half-tidied.

For `status`, I put the declaration just after `is_clear_down`, separated by a blank line, and keep its existing doc comment word for word. Placing it after the video block matters. The comment on the video fields speaks of "the first five ints below" and of "all six". If `status` went inside that group, both counts would become ambiguous. Placed after the group, with its own comment, those sentences stay true.

For `checkValid`, I considered keeping the two `if` statements and just deleting the dead `isEmpty` operand. That would still spread one rule over three returns. A single `return getUid() != 0 && !TextUtils.isEmpty(getAccess_token());` says the rule as the comment states it. The short-circuit order also matches the old order: the uid is checked first and the token only if the uid passes.

I also considered reading the fields `uid` and `access_token` directly instead of going through the getters. The old code used the getters, though. A subclass that overrides them would see a difference, so I keep the getter calls.

The doc comment on `checkValid` has to change with the code. The sentence about the string form of an int being never empty describes a test that will no longer exist, so it goes. The first sentence (true only when uid is nonzero and the token is neither null nor empty) and the three examples still hold, so they stay.

Walking the examples through both versions:
- Uid 0 with token "abc": before, `isEmpty("0")` is false, then `0 == 0` is true, so the method returns false. After, `0 != 0` is false and the expression short-circuits to false.
- Uid 42 with a null token: before, the first branch passes and `TextUtils.isEmpty(null)` is true, so the result is false. After, `42 != 0` is true and `!TextUtils.isEmpty(null)` is false, giving false.
- Uid 42 with token "abc": both versions return true.

A freshly constructed `Account` has uid 0 and a null token, so it is invalid under both.

Nothing outside the class needs to change. AccountManager encodes `status` and `is_clear_down` through `getStatus`, `getIs_clear_down` and the other getters. It also builds a new `Account` and calls `checkValid` on it. None of those names or signatures move, and the key-value store keys live in AccountManager, so the stored format is untouched. Java serialization of this bean is also safe. The default serialized form and the default serial version hash are built from the sorted names and signatures of the members, not from source order. Reordering declarations and rewriting a method body therefore should not disturb previously written instances.

A unit test for this class should pin `checkValid` across its corners:
- uid 0 with any token is false,
- nonzero uid with a null token is false,
- nonzero uid with an empty token is false,
- nonzero uid with a non-empty token is true,
- a negative uid such as -1 with a token is true, as it was before, since only zero is rejected.

A round-trip check that `setStatus` and `setIs_clear_down` values come back from their getters would confirm that the moved declarations and accessors are still wired to the same fields.

@@ -45,6 +45,51 @@
 	private int is_wifi_auto;
 	private int is_clear_down;
 
+	/**
+	 * Saved and restored with the rest of the account, but checkValid does not look at it.
+	 */
+	private int status;
+
+	public int getIs_play_down() {
+		return is_play_down;
+	}
+
+	public void setIs_play_down(int is_play_down) {
+		this.is_play_down = is_play_down;
+	}
+
+	public int getIs_continue_play() {
+		return is_continue_play;
+	}
+
+	public void setIs_continue_play(int is_continue_play) {
+		this.is_continue_play = is_continue_play;
+	}
+
+	public int getIs_wifi_play() {
+		return is_wifi_play;
+	}
+
+	public void setIs_wifi_play(int is_wifi_play) {
+		this.is_wifi_play = is_wifi_play;
+	}
+
+	public int getIs_wifi_down() {
+		return is_wifi_down;
+	}
+
+	public void setIs_wifi_down(int is_wifi_down) {
+		this.is_wifi_down = is_wifi_down;
+	}
+
+	public int getIs_wifi_auto() {
+		return is_wifi_auto;
+	}
+
+	public void setIs_wifi_auto(int is_wifi_auto) {
+		this.is_wifi_auto = is_wifi_auto;
+	}
+
 	public int getIs_clear_down() {
 		return is_clear_down;
 	}
@@ -53,66 +98,13 @@
 		this.is_clear_down = is_clear_down;
 	}
 
-	public int getIs_play_down() {
-		return is_play_down;
-	}
-
-	public void setIs_play_down(int is_play_down) {
-		this.is_play_down = is_play_down;
-	}
-
-	public int getIs_continue_play() {
-		return is_continue_play;
-	}
-
-	public void setIs_continue_play(int is_continue_play) {
-		this.is_continue_play = is_continue_play;
-	}
-
-	public int getIs_wifi_play() {
-		return is_wifi_play;
-	}
-
-	public void setIs_wifi_play(int is_wifi_play) {
-		this.is_wifi_play = is_wifi_play;
-	}
-
-	public int getIs_wifi_down() {
-		return is_wifi_down;
-	}
-
-	public void setIs_wifi_down(int is_wifi_down) {
-		this.is_wifi_down = is_wifi_down;
-	}
-
-	public int getIs_wifi_auto() {
-		return is_wifi_auto;
-	}
-
-	public void setIs_wifi_auto(int is_wifi_auto) {
-		this.is_wifi_auto = is_wifi_auto;
-	}
-
-	/**
-	 * Saved and restored with the rest of the account, but checkValid does not look at it.
-	 */
-	private int status;
-
-
-	/**
-	 * Returns true only when uid is nonzero and the token is neither null nor empty. The string
-	 * form of an int is never empty (0 becomes "0"), so the uid test rests on the == 0 comparison.
+	/**
+	 * Returns true only when uid is nonzero and the token is neither null nor empty.
 	 * Examples: uid 0 gives false; uid 42 with token "" gives false; uid 42 with token "abc" gives
 	 * true.
 	 */
 	public boolean checkValid(){
-		if(TextUtils.isEmpty(getUid()+"")||getUid()==0){
-			return false;
-		}
-		if(TextUtils.isEmpty(getAccess_token())){
-			return false;
-		}
-		return true;
+		return getUid() != 0 && !TextUtils.isEmpty(getAccess_token());
 	}
 	public String getChat_only_code() {
 		return chat_only_code;
